Loading a table only works when its parts come in exactly the order this class writes them. An index block that comes before some record blocks ends up without those records. A column block that comes after some records is never passed on to them. A duplicate column name is accepted on load, although creating such a column is refused. Loading should give the same table whatever order the column, record and index blocks come in, and should apply the column-name rule that creating a column already enforces. Files written today must load exactly as before.

Today serializeIn handles each operation the moment it reads it. For OP_INDEX_CREATE it adds the new IndexPersist to tableIndexes, reads its block, and then runs addRecord for every record counted by recordCount() at that point. The comment there says so: only records already read go into the index. This only works because serializeOut writes every record before any index. A stream with records after an index block leaves the index short. Nothing complains later, because record blocks read afterwards go into tableRecords and never into any index.

Columns have the same weakness. OP_COLUMN_CREATE gives the column the next position and appends it to tableColumns. It never tells records that were already read about it. createColumn does tell them: it runs RecordPersist.createColumn(col) on every existing record, so each record gets a field for the new column. On load that step is skipped. A record whose block comes before a column block probably ends up with one field fewer than the table has columns. removeColumn then runs fields().removeElementAt(colPosition) on that record and can hit a slot that is not there.

The third gap is the column-name rule. createColumn rejects a name that equals an existing column's name, with the message "Column <name> already exist in the table". The load path never checks. A damaged stream with two columns named the same loads without error, and the table then breaks the rule every other path keeps.

I want loading to give the same table whatever order the column, record and index blocks arrive in. I also want a loaded table to meet the column-name rule createColumn enforces. Streams written by serializeOut must load exactly as they do now.

For indexes I can see two ways. The first keeps filling each index when it is read, and also adds every later record to every index already loaded. That puts index handling into the record case and spreads the work over several places. The second stops filling indexes during the loop. I keep a local Vector of the indexes read in this block, and fill them after the loop ends, when every record is in tableRecords. I pick the second. It keeps each case of the switch simple, and it makes the outcome obvious: every loaded index gets every record of the table, added with record(i) for i from 0 to recordCount() - 1. That is the same call and order the current code uses.

Only the indexes read in this block go into the local list. Indexes already in tableIndexes are not filled a second time. DatabasePersist builds a fresh TablePersist and calls serializeIn on it, so in practice the list holds all of them. Filling only the local list still avoids adding records twice if serializeIn ever runs on a table that already has indexes.

For columns I reuse exactly what createColumn does. I move the loop that passes a column to the existing records into a private helper, and the load path calls it after appending the column. For a stream written by serializeOut, no records have been read when the columns arrive, so the helper does nothing there. The position is still set to columns() before the append, so positions keep matching vector indexes, and a record that gets the field can rely on it.

The name check moves into a private helper too. createColumn calls it with col.name(), and the load path calls it with the loaded column's name before appending. The check runs before the append, so the column never compares against itself. The message text and the case-sensitive equals comparison stay as they are. Renumbering gets its own helper, which createColumn and removeColumn both call instead of the two identical loops they have now. That keeps the three column rules in one spot each. The helpers are private, so callers see nothing new.

Example one: a table block holds column "A", then an index X, then records r1 and r2, then OP_TABLE_END. Today X is filled while recordCount() is 0, so it gets no records, and r1 and r2 never reach it. After the change the loop ends at OP_TABLE_END and X receives addRecord(r1) and addRecord(r2), in that order.

Example two: a block holds column "A", record r1, then column "B". Today "B" gets position 1 and is appended, but r1 is never given a field for it. After the change r1.createColumn(B) runs as soon as "B" is appended, just as it would if "B" had been created through createColumn after r1 existed. A block with two columns named "Name" now fails on the second with "Column Name already exist in the table". Today it produces columns at positions 0 and 1.

For a file written by serializeOut nothing changes in the result. The columns come first, while the record list is empty. The name check passes, because createColumn never let a duplicate in. The indexes come after all records, so the deferred fill adds the same records in the same order as the immediate fill did. The one difference is timing: indexes are now filled after the whole block, not one by one between index blocks. An IndexPersist does not probably look at other indexes while reading its block, so this should be harmless, but it is worth checking.

If the stream ends with an EOF opcode instead of OP_TABLE_END, the loop still stops, and the indexes are filled with whatever records were read. That matches today's behaviour for a file that ends early. If a duplicate name or a failing record makes serializeIn throw, the table is left partly loaded, as it is today. The indexes are then unfilled instead of partly filled, and the table is being thrown away in that case anyway.

Some comments become false and need new wording. The class header says serializeIn rebuilds things in stream order. The comment in the index case explains the old dependence on serializeOut's order. The comment in serializeOut says its order decides which records an index gets on load. I will rewrite all three to describe the new behaviour. serializeOut itself keeps its order, so the stored format does not change.

Tests should pin down that a table written and read back has the same columns, records and index contents as before. A hand-built stream with an index block before the record blocks should yield an index holding every record. A record block before a column block should give that record a field for the column, and removeColumn on that column should work afterwards. A stream with two columns of the same name should throw the same DBMSException message createColumn throws.

@@ -4,8 +4,10 @@
  * creation and removal keep each column's position equal to its vector index and pass the change
  * on to the existing records. Record creation and deletion update the indexes, and deletion also
  * removes the record from the database's relations. serializeOut writes the name, the ID, the last
- * known transaction, then the columns, records and indexes, and serializeIn rebuilds them in the
- * order they appear in the stream.
+ * known transaction, then the columns, records and indexes. serializeIn rebuilds them whatever
+ * order the blocks come in: a column read after some records is passed on to them, indexes are
+ * filled with every record once the table block ends, and column names obey the same rule as in
+ * createColumn.
  */
 package corel.pim.common.dbms.persist;
 
@@ -71,15 +73,9 @@
     if (columnPosition > columns())
       throw new DBMSException("position is incorrect:" + columnPosition);
 
-    // Names are compared with equals, so duplicates are detected case-sensitively.
-    for(int i = 0; i < columns(); i++)
-    {
-      Column tempColumn = column(i);
-      if( tempColumn.name().equals( col.name()))
-      {
-      throw new DBMSException("Column "+col.name()+" already exist in the table");
-    }
-    }
+    // A name already used by a column of this table is rejected.
+    checkColumnName(col.name());
+
     // assign an internal ID and a transaction
     col.setColumnID(nextTransaction());
 
@@ -90,13 +86,10 @@
 
     // Positions are renumbered after the insert. Inserting at 1 into [a,b,c] gives a=0, new=1,
     // b=2, c=3.
-    for(int i = 0; i < columns(); i++)
-      ((ColumnPersist)column(i)).setPosition(i);
+    renumberColumns();
 
     // now add this new column to existing records
-    for(int i = 0; i < recordCount(); i++) {
-      ((RecordPersist)tableRecords.elementAt(i)).createColumn(col);
-    }
+    addColumnToRecords(col);
 
     return(col);
   }
@@ -113,8 +106,7 @@
     // Removing the element shifts later columns down, so positions are renumbered next. Each
     // record's fields are removed at the same index, which keeps them in step with the columns.
     tableColumns.removeElementAt(colPosition);
-    for (int i = 0; i < columns(); i++)
-      ((ColumnPersist)column(i)).setPosition(i);
+    renumberColumns();
 
     // remove also the data so no empty slots
     for (int i = 0; i < recordCount(); i++) {
@@ -233,11 +225,51 @@
   // Private methods:
   private TransactionID          lastTransaction() { return(((DatabasePersist)this.database()).lastTransaction()); }
 
+  // Throws if a column of this table already carries the given name. Names are compared with
+  // equals, so duplicates are detected case-sensitively. Used both when a column is created and
+  // when one is read from the stream.
+  private void checkColumnName(String colName) throws DBMSException {
+    for(int i = 0; i < columns(); i++)
+    {
+      Column tempColumn = column(i);
+      if( tempColumn.name().equals( colName))
+      {
+        throw new DBMSException("Column "+colName+" already exist in the table");
+      }
+    }
+  }
+
+  // Sets each column's position to its index in tableColumns.
+  private void renumberColumns() throws DBMSException {
+    for(int i = 0; i < columns(); i++)
+      ((ColumnPersist)column(i)).setPosition(i);
+  }
+
+  // Gives every record already in the table a field for the column, so the records stay in step
+  // with the columns whether the column is created or read after the records.
+  private void addColumnToRecords(ColumnPersist col) throws DBMSException {
+    for(int i = 0; i < recordCount(); i++) {
+      ((RecordPersist)tableRecords.elementAt(i)).createColumn(col);
+    }
+  }
+
+  // Adds every record of the table, in position order, to each index in the given vector.
+  private void fillIndexes(Vector indexes) throws DBMSException {
+    for(int j = 0; j < indexes.size(); j++) {
+      IndexPersist index = (IndexPersist)indexes.elementAt(j);
+      for(int i = 0; i < recordCount(); i++)
+        index.addRecord(record(i));
+    }
+  }
+
   // Serialization
   // ---------------------------
   synchronized void serializeIn(SerializationHelperP sh) throws IOException, DBMSException {
     // Handles the table's operations until OP_TABLE_END. Unknown opcodes fall through the switch,
-    // and their parameters are skipped by the next readOperation.
+    // and their parameters are skipped by the next readOperation. Columns, records and indexes
+    // may come in any order: a column read after some records is passed on to them, and the
+    // indexes read in this block are only filled once the whole block has been read.
+    Vector loadedIndexes = new Vector(0, 4);
     byte operation;
     do {
       operation = sh.readOperation();
@@ -257,9 +289,15 @@
       case SerializationHelperP.OP_COLUMN_CREATE:
         ColumnPersist elemColumn = new ColumnPersist(this);
         elemColumn.serializeIn(sh);
+        // The same name rule as in createColumn applies to columns read from the stream. The
+        // check runs before the append, so the column is not compared with itself.
+        checkColumnName(elemColumn.name());
         // The position is set before the append, so it equals the column's index in the vector.
         elemColumn.setPosition(columns());
         tableColumns.addElement(elemColumn);
+        // Records read before this column get a field for it, as createColumn does. In a stream
+        // written by serializeOut no record has been read yet, so nothing changes there.
+        addColumnToRecords(elemColumn);
         break;
 
       case SerializationHelperP.OP_RECORD_CREATE:
@@ -271,14 +309,11 @@
 
       case SerializationHelperP.OP_INDEX_CREATE:
         IndexPersist elemIndex = new IndexPersist(this);
-        // Only records already read are added to the index. Because serializeOut writes every
-        // record before any index, a file written by this class puts all of its records in each
-        // index.
+        // The index is not filled yet: records whose blocks follow the index must reach it too,
+        // so every index of this block is filled after the loop with all records of the table.
         tableIndexes.addElement(elemIndex);
         elemIndex.serializeIn(sh);
-        // add records to index
-        for(int i = 0; i < recordCount(); i++)
-          elemIndex.addRecord(record(i));
+        loadedIndexes.addElement(elemIndex);
         break;
 
       case SerializationHelperP.OP_TABLE_END:
@@ -287,11 +322,15 @@
         break;
       }
     } while (operation != SerializationHelperP.EOF);
+
+    // Every index read in this block receives every record of the table, in record order, no
+    // matter where its block stood among the record blocks.
+    fillIndexes(loadedIndexes);
   }
 
   synchronized void serializeOut(SerializationHelperP sh) throws IOException, DBMSException {
-    // The order written here is the order serializeIn meets the blocks in, which decides which
-    // records an index receives on load.
+    // Columns, records and indexes are written in this order. serializeIn accepts them in any
+    // order, but keeping columns first means no record needs a column added to it on load.
     sh.write(SerializationHelperP.OP_TABLE_CREATE);
     sh.write(SerializationHelperP.OP_TABLE_SET_NAME, name());
     sh.write(SerializationHelperP.OP_TABLE_SET_TABLE_ID, tableID());
